One league row with a malformed colour value crashes the whole league list. Values like "FF0000" without the '#', with stray spaces, empty or missing all throw during binding. Such rows should still show their league name with an untinted swatch. Recycled rows must not keep a previous row's tint.

Right now the holder's `invalidate` passes `dataModel.bgColor` straight to `Color.parseColor` and tints the swatch background with the result. The comment above it already says what goes wrong: anything other than "#RRGGBB" or "#AARRGGBB" throws `IllegalArgumentException`. A null value and an empty string fail differently, with an NPE and a string index exception, because parseColor reads the first character. The call runs inside `onBindViewHolder`, so one bad entry in the list either adapter is built from takes down the whole screen. It does not matter that the other rows are fine.

I want the parsing in one small static helper that returns a colour or null. Catching around the existing call would be the obvious alternative, but it would leave the common near-misses unsupported. A bare six or eight digit hex value and a value padded with spaces are easy to read correctly. So the helper trims the value and prepends '#' only when the remainder is exactly 6 or 8 hex digits. Names parseColor already understands, such as "red", still reach it unchanged. Anything still unreadable, plus null and empty input, comes back as null.

When there is no colour, binding must not simply skip the filter. ViewHolders are recycled, so the background would keep the tint from whatever row used it last, and the swatch would show a wrong colour instead of no colour. In that branch I call `clearColorFilter()`. The existing comment claims the binding throws on other strings, which is no longer true, so it needs rewording. The SRC_ATOP explanation stays as it is.

Some examples. "#FF0000" gives a red swatch before and after. " FF0000 " currently throws and will become "#FF0000", which is red. "xyz" currently throws and will leave the swatch untinted with the league name set. A test of the helper should pin four cases. "FF0000" and "#FF0000" must give the same int. "80FF0000" must keep its alpha. "blue" must still parse. null, "" and "xyz" must return null.

@@ -60,11 +60,31 @@
         }
 
         public void invalidate(TeamColorModel dataModel) {
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. SRC_ATOP paints the colour only over the
-            // drawable's own pixels, so its shape is kept; "#FF0000" gives a red swatch.
-            img_TeamColor.getBackground().setColorFilter(Color.parseColor(dataModel.bgColor), PorterDuff.Mode.SRC_ATOP);
+            // An unreadable bgColor leaves the swatch untinted instead of failing the whole list.
+            // SRC_ATOP paints the colour only over the drawable's own pixels, so its shape is
+            // kept; "#FF0000" gives a red swatch.
+            Integer color = parseTeamColor(dataModel.bgColor);
+            if (color != null) {
+                img_TeamColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A recycled holder may still carry the previous row's tint.
+                img_TeamColor.getBackground().clearColorFilter();
+            }
             tv_LeagueName.setText(dataModel.leagueName);
+        }
+    }
+
+    // Reads "#RRGGBB"/"#AARRGGBB" (or a colour name), tolerating spaces and a missing '#';
+    // returns null instead of throwing when the value is not a colour.
+    static Integer parseTeamColor(String value) {
+        String s = (value == null) ? "" : value.trim();
+        if (s.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            s = "#" + s;
+        }
+        try {
+            return s.isEmpty() ? null : Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
